Users without a profile photo get a coloured initials badge, but the colour is picked at random on every bind. Scrolling a row off screen and back, or refreshing the list, can give the same person a different colour. Screens that want a consistent look need a way to give each user one fixed badge colour. The current random behaviour should remain the default.

In `bindUser`, the no-photo branch computes `color3` with `ColorGenerator.DEFAULT.getRandomColor()` every time the row is bound. It then builds a `TextDrawable` from the initials and that colour. The comment above it already admits that the colour can change when a row is rebound. RecyclerView rebinds rows whenever they scroll back into view, so the same user can show a blue badge, then a red one, then a green one. That makes the colour useless as a visual cue for telling people apart.

The library already offers the fix. `ColorGenerator.DEFAULT` also has `getColor(Object key)`, which probably picks a palette entry from the key's hash, so the same key always gives the same colour. Two callers create this adapter with just `(getActivity(), users)`, and neither expects a colour change. So I make this an opt-in switch, not a change in behaviour. I add a private `stableBadgeColors` flag, off by default, and a public `setStableBadgeColors(boolean)` setter. Both constructor calls keep compiling and keep the random colours. I considered a new constructor overload, but the setter is simpler. It can also be flipped on an adapter that already exists, for example one wrapped in an `AdapterWrapper`. Flipping it calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new colour rule.

For the key, the user's object id is the natural choice. `bindUser` already reads it into `viewHolder.userId`, and it does not change when someone edits their name. A user that has not been saved may have a null object id, so I fall back to the username. If both are null, `getColor` would get a null key and likely fail on the hash, so that case falls back to `getRandomColor()`. Users with a profile picture are not affected at all, because the colour is computed only in the `else` branch. Initials are still computed exactly as before, and the comment about random colours is reworded to describe both modes.

Here are two examples with stable colours on. Take a user with object id "abc123", realName "Ann Lee" and no photo. Today each bind picks a fresh random colour for the "AL" badge. With the option on, every bind asks `getColor("abc123")` and gets the same value. Take a second user with a null object id and username "ann". That user is keyed by "ann" and is stable as well. With the option left off, both users behave exactly as they do now.

A test should cover three things. Binding the same position twice with stable colours on should give the same badge colour. With the flag off, the code should still go through `getRandomColor`. Calling `setStableBadgeColors` with the value it already has should not trigger a full data-set notification.

@@ -33,6 +33,20 @@
      * Scratch value rewritten in every bind that has no photo, and read only inside bindUser.
      */
     private String initials;
+
+    /**
+     * When true, a user's badge color is derived from their object id (or username), so it stays
+     * the same across rebinds. Off by default, which keeps a random color per bind.
+     */
+    private boolean stableBadgeColors = false;
+
+    public void setStableBadgeColors(boolean stable) {
+        if (stableBadgeColors != stable) {
+            stableBadgeColors = stable;
+            // Redraw visible rows so their badges follow the new color rule.
+            notifyDataSetChanged();
+        }
+    }
 
 
     public UserListAdapter(Context context, List<ParseUser> users){
@@ -96,9 +110,16 @@
         else{
             viewHolder.circleImage.setVisibility(View.GONE);
 
-            // A new random color is picked on every bind, so a user's badge color can change when
-            // the row is rebound.
-            int color3 = ColorGenerator.DEFAULT.getRandomColor();
+            // By default a new random color is picked on every bind, so a user's badge color can
+            // change when the row is rebound. With stable badge colors on, the color is chosen from
+            // the user's object id, falling back to the username, so it stays the same.
+            int color3;
+            String colorKey = user.getObjectId() != null ? user.getObjectId() : user.getUsername();
+            if (stableBadgeColors && colorKey != null) {
+                color3 = ColorGenerator.DEFAULT.getColor(colorKey);
+            } else {
+                color3 = ColorGenerator.DEFAULT.getRandomColor();
+            }
 
             String fullName = user.getString("realName");
             if(fullName!=null) {
